The age-band picker never shows which band is chosen, and loses the choice when the screen is recreated, for example on rotation. A tap only changes hidden fields. A grade handed in by the previous screen is never matched to its name. After recreation the intent value comes back, so Next either asks again or quietly forwards the grade from the intent instead of the one tapped. The screen should show the current choice, show the name for a grade that arrives preselected, and keep a tapped choice across recreation, so the right grade goes forward.

This screen reads studentId, gradeId and topic_list from its intent in getIntentMessage. It attaches SingleGradeListAdapter to rc_grade_list, and in initData it fills the adapter and registers a tap listener. A tap resolves the row through adapter.getCurrentData(position) and hands the GradeItemBean to selectGradeListBean. That method copies the grade id and name into the fields and writes two log lines. Nothing else happens, so the teacher gets no sign that the tap did anything. The tv_grade field is declared but never touched, even though it is the obvious place to show the choice. It is probably bound by the same generated view binding that fills rc_grade_list, since initView uses rc_grade_list without looking it up.

The second gap is the preselected grade. The previous screen may pass a gradeId, and the field comment says the value starts from that extra. gradeName still starts as "" and stays empty until a tap. So a grade that arrives preselected is never shown by name, although the adapter already holds a row carrying that id and its name.

The third gap is the more serious one. The selection lives only in the gradeId and gradeName fields. When the activity is recreated, a new instance runs initView again, getIntentMessage resets gradeId from the intent, and gradeName goes back to its initializer "". Take a teacher who taps the row whose gradeId is 5 and then rotates the device. If the intent carried gradeId 0, the new instance has gradeId 0 and gradeName "". The check in onViewClicked then shows the "请选择测评年龄段" toast, as if nothing had been tapped. If the intent carried gradeId 3, the check passes and SingleCePingTopicActivity receives gradeId 3, not the 5 that was tapped. That is silently wrong data going forward.

My plan has three parts that serve one purpose: the chosen band should be visible and durable on this screen. First, a small method writes the current selection into tv_grade, and both selectGradeListBean and initData call it. Second, after the adapter has its data, a lookup fills in gradeName for an incoming nonzero gradeId. Third, the activity saves gradeId and gradeName in onSaveInstanceState and puts them back in onRestoreInstanceState, then refreshes tv_grade.

For the lookup I walk the adapter, not topic_list. The comment in the tap listener already says the adapter maps positions to GradeItemBean, so the rows are the source of truth for what a tap would select. Going through topic_list directly would mean guessing how a TopicListBean relates to a grade, which this class never does. The adapter is a RecyclerView.Adapter because it is passed to setAdapter, so getItemCount() is available. Pairing it with getCurrentData(i) looks at exactly the beans a tap would deliver. I stop at the first row whose getGradeId() equals gradeId. The lookup does nothing when gradeId is 0 or when a name is already set. I skip null beans, because I do not know whether getCurrentData ever returns one. The lookup runs right after setData, which presumably stores the list synchronously, so getItemCount() should already count it. That is worth confirming in the adapter.

For restoring I use onRestoreInstanceState and not an earlier hook. initView is probably called from CommonActivity's onCreate, and getIntentMessage writes gradeId from the intent there. onRestoreInstanceState runs after onStart, so it comes after initView and initData. The saved values therefore override the intent value, which is the point. Overriding onCreate would mean ordering my restore around whatever the base class does inside it. I write the keys as private constants so the save and restore sides cannot drift apart. The values use getInt and getString with the current field as the default, so a bundle without them leaves things as they are. The only new import is android.os.Bundle.

The text shown in tv_grade follows the same rule as the Next check. When gradeName is set, it shows "已选择：" followed by the name. When gradeId is 0 and no name is set, it shows the same prompt the toast uses. When gradeId is nonzero but no row matched, I leave tv_grade alone. Next would still let that case through, so showing a "please choose" prompt there would contradict the button's behaviour. I also return early if tv_grade is null, so a layout without that view cannot crash the tap path.

Behaviour at the exit stays the same on purpose. onViewClicked keeps its condition, its toast, the studentId and gradeId extras and finish(). The fragment that starts this screen and the Robolectric test that builds it with an intent and calls setup() still get the same result. setup() does not pass a saved bundle, so onRestoreInstanceState is not involved there. I do not start forwarding gradeName to the topic screen, because nothing says that screen reads it. The comment on gradeId has to change, since the value can now also come from saved state. The header comment also says taps "only" update the fields, which will no longer be true, so both need rewording.

Here are the two cases under the new lines. With intent gradeId 3 and a row carrying gradeId 3, initData fills gradeName from that row and tv_grade shows its name straight away. Before, the name stayed "" until a tap. In the rotation case above, tapping the row with gradeId 5 sets 5 and its name and shows the name. After recreation, initView briefly resets gradeId to 0 or 3, then onRestoreInstanceState sets it back to 5 with the same name. Next then forwards 5, where before it either toasted or forwarded 3.

Some edge cases remain. If the incoming gradeId matches no row, gradeName stays "" and gradeId is kept, which is exactly how it behaves now. If the saved name is "", restoring writes "" back, and showSelectedGrade shows the prompt only when gradeId is also 0. Two rows sharing a gradeId would resolve to the first one. That is acceptable because the id alone is what goes forward anyway.

A test should pin down three things. Building the activity with a gradeId present in topic_list should leave tv_grade showing that row's name. Clicking a row should change tv_grade and the gradeId forwarded by tv_next. Recreating the activity after a tap, for example through Robolectric's recreate(), should make tv_next forward the tapped gradeId and not the intent value.

@@ -2,13 +2,16 @@
  * Shows the topic list passed in by the previous screen, lets the teacher tap one row to pick an
  * age band, and then opens the topic screen for that grade. initView reads the extras and attaches
  * SingleGradeListAdapter to a vertical list. initData then fills the adapter and registers the tap
- * listener, so initView must run first or adapter is still null. Taps only update gradeId and
- * gradeName; moving on happens in onViewClicked on the Next view, which forwards studentId and
- * gradeId and closes this screen.
+ * listener, so initView must run first or adapter is still null. Taps update gradeId and
+ * gradeName and show the chosen name in tv_grade; an incoming gradeId is matched against the
+ * adapter's rows to fill in its name, and the choice survives recreation through the saved
+ * instance state. Moving on happens in onViewClicked on the Next view, which forwards studentId
+ * and gradeId and closes this screen.
  */
 package com.fenlelia.ikindergartenteacher.view.GrowCePing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,16 @@
     List<SingleCePingChildBean.DataBean.TopicListBean> topic_list;
     //接收传递参数
     private Intent intent;
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
     /**
-     * Starts from the intent extra and is overwritten by each tap; 0 means no grade chosen.
+     * Starts from the intent extra, is overwritten by each tap and is put back from the saved
+     * instance state after recreation; 0 means no grade chosen.
      */
     int gradeId = 0;
+    /**
+     * Filled from the matching row when the intent brings a gradeId, otherwise set by a tap.
+     */
     String gradeName = "";
     int studentId = 0;
 
@@ -70,6 +79,8 @@
     protected void initData() {
         adapter.setData(topic_list);
         addClikLisnter();
+        findGradeNameForId();
+        showSelectedGrade();
     }
 
     private void addClikLisnter() {
@@ -89,6 +100,35 @@
         gradeName = bean.getGradeName();
         LogUtils.e(">>activity - gradeId==", gradeId + "");
         LogUtils.e(">>activity - gradeName==", gradeName);
+        showSelectedGrade();
+    }
+
+    /**
+     * Looks up the name of an incoming gradeId among the adapter's rows, the same beans a tap
+     * would deliver. Leaves gradeName alone when no grade is set or a name is already known.
+     */
+    private void findGradeNameForId() {
+        if (gradeId == 0 || !TextUtils.isEmpty(gradeName)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GradeItemBean itemBean = adapter.getCurrentData(i);
+            if (itemBean != null && itemBean.getGradeId() == gradeId) {
+                gradeName = itemBean.getGradeName();
+                return;
+            }
+        }
+    }
+
+    private void showSelectedGrade() {
+        if (tv_grade == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gradeName)) {
+            tv_grade.setText("已选择：" + gradeName);
+        } else if (gradeId == 0) {
+            tv_grade.setText("请选择测评年龄段");
+        }
     }
 
 
@@ -111,6 +151,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the saved choice wins over the intent extra.
+        gradeId = savedInstanceState.getInt(STATE_GRADE_ID, gradeId);
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME, gradeName);
+        showSelectedGrade();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_single_ce_ping_grade_list;
     }
